The loop in the renderer test that checks every shiz entity type can pass while it checks less than it seems to. Its count is fixed at 10, so an eleventh type added to the list would go unchecked. Nothing confirms the type and path-stem lists line up. A GeckoLib entity whose renderer is not a GeckoLib renderer skips its geo and animation path checks without any failure. Most assertion failures do not say which entity failed. The test should cover every listed type, catch list mistakes, and name the failing entity.

The first test builds two parallel lists: `types`, ten entity `RegistryObject`s, and `names`, ten path stems. The comment above them says stems are matched by index and the lists must stay aligned. G is paired with "h4" rather than "g". The loop runs `for (int i = 0; i < 10; i++)`. For each index it creates an entity, asks the renderer dispatcher for its renderer, checks the default attributes and the texture path, and checks the geo and animation paths only when the renderer is a `GeoEntityRenderer`.

The weakness is that the loop trusts its inputs. The bound 10 is separate from the lists. If someone appends a type to `types` and a stem to `names`, the new type is never looked at and the test still passes. If only one list grows, or one shrinks, the result depends on which side changed. A shorter `names`, say nine entries with "pavuk" dropped, throws an IndexOutOfBoundsException at `names.get(9)` rather than failing an assertion. Worse, every stem from index 6 on would already be checked against the wrong type, and that mismatch is reported only as a path mismatch. A stem or type listed twice is not caught at all.

The GeckoLib branch has two gaps. It is keyed only on the renderer. If an entity implements `GeoEntity` but is wired to an ordinary renderer, the two path checks are skipped silently, which is exactly the kind of wiring slip this test exists to catch. In the other direction, if a `GeoEntityRenderer` were paired with an entity that is not a `GeoEntity`, the `(GeoEntity) entity` casts would throw a ClassCastException instead of a readable failure.

Diagnostics are uneven. Only the `assertNotNull` on attributes passes `names.get(i)` as its message. The texture, geo and animation `assertEquals` calls carry no message. A failure there shows two resource locations, but not which list entry produced them.

I keep the two lists, because the h4/G pairing is deliberate and documented. A map would also work, but it would lose the explicit ordering the comment refers to and would reshape more of the test than needed. Instead, before the loop I assert that `types.size()` equals `names.size()`. I also assert that the resolved entity types are all distinct, by comparing the stream's distinct count with the list size, and that the stems are distinct, by comparing `Set.copyOf(names).size()` with the list size. The last check needs a `java.util.Set` import. The loop bound becomes `types.size()`, so any type that gets listed is also checked.

Inside the loop I hold the stem in a local `name` and pass it as the message on every assertion. I also assert that the created entity's `m_6095_()` equals the listed type. The renderer, attributes and paths looked up afterwards are all derived from that entity, so a registry object that produced some other type would otherwise make the test check the wrong thing under the right name.

For the GeckoLib pairing I assert that `entity instanceof GeoEntity` equals `renderer instanceof GeoEntityRenderer`, with the entity's name in the message. If they disagree, the test fails with a clear message before any cast is reached. If they agree, the existing `if` branch still runs the two path checks for GeckoLib pairs and skips them for the rest. Entities that are neither, such as ENDRE if it keeps a vanilla-style renderer, behave as before: the texture check still applies and the geo checks do not.

Two examples. With the current ten-and-ten lists, every new assertion holds as long as each GeckoLib entity has a GeckoLib renderer, and the loop runs the same ten iterations it runs now, so the passing case is unchanged. Now suppose a maintainer adds an eleventh type and stem. Today that entry is never visited. After the change the loop reaches index 10 and checks it like the others. If instead only `types` gains an entry, today the extra type is silently ignored. After the change the size assertion fails up front with "types and names must have the same length".

Nothing is loosened. The attribute, texture, geo and animation checks are still made with the same expected resource locations. The checks after the loop, ENDRE's value of 40 for `Attributes.f_22276_` and its `EnderMan` instance, stay exactly as they are. The pairing assertion is new and stricter, and it may surface a GeckoLib entity currently wired to a plain renderer. That is the intent, though it may still have to be checked against how each entity's renderer is probably registered.

The comment above the lists gains a sentence on why the lengths must match and repeats must be absent. The comment above the GeckoLib branch is rewritten, because "Only GeckoLib renderers must also point at..." no longer describes everything the test requires now that entity and renderer must agree on being GeckoLib. The other two tests are unaffected, since they do not touch these lists.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.error.entity.EndreEntity;
 import net.mcreator.error.entity.GEntity;
@@ -58,18 +59,29 @@
 		List<RegistryObject<? extends EntityType<?>>> types = List.of(ShizModEntities.G, ShizModEntities.KOSTIA, ShizModEntities.USER0, ShizModEntities.TELE_VOID_2, ShizModEntities.ERROR_422,
 				ShizModEntities.BUGROOM, ShizModEntities.PAVUK, ShizModEntities.GAYNIUS, ShizModEntities.KONCHA_2, ShizModEntities.ENDRE);
 		// Path stems are matched to types by index, so the two lists must stay aligned. G uses h4,
-		// not g.
+		// not g. The lists must have the same length and hold no repeats, or a type would be
+		// checked against another type's paths or left out of the loop.
 		List<String> names = List.of("h4", "kostia", "user0", "tele_void_2", "error_422", "bugroom", "pavuk", "gaynius", "koncha_2", "endre");
-		for (int i = 0; i < 10; i++) {
+		assertEquals(types.size(), names.size(), "types and names must have the same length");
+		assertEquals(types.size(), types.stream().map(t -> t.get()).distinct().count(), "every type must be listed once");
+		assertEquals(names.size(), Set.copyOf(names).size(), "every path stem must be listed once");
+		for (int i = 0; i < types.size(); i++) {
+			String name = names.get(i);
 			Entity entity = types.get(i).get().m_20615_(level);
+			// The created entity must be of the listed type, so the renderer, attributes and paths
+			// checked below belong to that type.
+			assertEquals(types.get(i).get(), entity.m_6095_(), name);
 			EntityRenderer renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
-			assertNotNull(DefaultAttributes.m_22297_(entity.m_6095_()), names.get(i));
-			assertEquals(new ResourceLocation("shiz", "textures/entities/" + names.get(i) + ".png"), renderer.m_5478_(entity));
-			// Only GeckoLib renderers must also point at geo/<name>.geo.json and
-			// animations/<name>.animation.json. Other renderers skip those two checks.
+			assertNotNull(DefaultAttributes.m_22297_(entity.m_6095_()), name);
+			assertEquals(new ResourceLocation("shiz", "textures/entities/" + name + ".png"), renderer.m_5478_(entity), name);
+			// GeckoLib entities must have GeckoLib renderers and the other way round, so the geo and
+			// animation checks are never skipped for a GeckoLib entity. GeckoLib renderers must also
+			// point at geo/<name>.geo.json and animations/<name>.animation.json. Other renderers
+			// skip those two checks.
+			assertEquals(entity instanceof GeoEntity, renderer instanceof GeoEntityRenderer, name + ": GeckoLib entity and renderer must go together");
 			if (renderer instanceof GeoEntityRenderer geo) {
-				assertEquals(new ResourceLocation("shiz", "geo/" + names.get(i) + ".geo.json"), geo.getGeoModel().getModelResource((GeoEntity) entity));
-				assertEquals(new ResourceLocation("shiz", "animations/" + names.get(i) + ".animation.json"), geo.getGeoModel().getAnimationResource((GeoEntity) entity));
+				assertEquals(new ResourceLocation("shiz", "geo/" + name + ".geo.json"), geo.getGeoModel().getModelResource((GeoEntity) entity), name);
+				assertEquals(new ResourceLocation("shiz", "animations/" + name + ".animation.json"), geo.getGeoModel().getAnimationResource((GeoEntity) entity), name);
 			}
 		}
 		// ENDRE must also have 40 for Attributes.f_22276_, and its instances must be EnderMan.
